The guest analytics dialog shows every category only as a bare count: adults, companions, pending guests and so on. With a large guest list, a number like "23 pending" says little until it is compared with the total by hand. Each count should also show its share of all guests in whole percent, for example "3 (60%)" for 3 of 5 guests. That share must stay correct when the system recreates the dialog from stored guest ids. An empty guest list should keep showing a plain "0", since there is no share to give.

Today onCreateDialog looks up fourteen TextViews one after another, calls refreshDetails to fill the count map, and then sets each view to String.valueOf(getValue(key)) with a hard-coded key. The result is a full screen of absolute numbers. For the guest/companion pair the comments already point out that the two add up to the list size. For age, gender and status they say values outside the known set are counted nowhere, so those groups can fall short of the list size. None of this is visible on screen, because the list size itself is never shown.

What is missing is a base to read the numbers against. The natural base is the number of guests the counts were built from, guests.size() at the moment refreshDetails runs. That size is available right after the list is either taken from newInstance or reloaded through GuestDatabase. So I record it in a new int field, total, set right after map.clear(). Recording it there rather than in newInstance matters. A dialog the system recreates has no list until refreshDetails rebuilds it from the "ids" argument, and setting total in the same method means the shares follow whatever list was actually counted. Because total is written on every refreshDetails call, it also needs no saved state. A dialog that is made again counts from zero and recomputes the base in the same step.

The share of a key is getValue(key) * 100f / total, rounded with Math.round into an int. Whole percent fits small text views better than decimals, and the exact count stays next to it anyway. One consequence of rounding is that the shares within a group need not add up to exactly 100. Three guests split one, one and one across adult, child and baby show 33% each, 99 in total. One adult and seven children show 13% and 88%, which is 101. I say this in the comment on the share helper so nobody later takes it for a counting bug.

The denominator is all guests, not the guests counted within a group. For the age group I could divide by the sum of adult, child and baby instead, so the three always come to about 100. That would hide exactly what the existing comments warn about: guests with an unrecognised age simply vanish from the age totals. With the whole list as the base, that gap shows up as shares that come to less than 100%. The comment above the age switch already says the age totals can be below the guest count, so I extend it to say the shares can then fall short of 100%. One base for every row also keeps the rows comparable with each other. "2 (40%)" companions and "2 (40%)" pending mean the same fraction of the same list.

An empty list is the one case with no meaningful share, and dividing by zero would give NaN, which Math.round turns into 0. "0 (0%)" would look like a real measurement of nothing. So the formatting helper returns String.valueOf(value) alone when total is 0. For an empty list, every text stays exactly what it shows today.

For the text itself I use plain concatenation, value + " (" + share + "%)". String.format with a locale would bring in lint questions about which locale to use. With the default locale it would also change the digits in some languages, while String.valueOf today always gives the same ASCII digits. Concatenation keeps the count part identical to the current output and only appends the bracketed share.

The fourteen setText lines all have to change anyway, so I am also reworking how views and keys are paired. Right now the pairing lives in two separate runs of fourteen lines: a findViewById for each view near the top and a setText with a string key near the bottom. Whether textNull really gets "null" and textInvitationNo really gets "invitation_no" is only visible by lining the two runs up by eye. I am replacing both runs with one static LinkedHashMap from view id to key, filled in a static initializer in the same order the views were looked up. After refreshDetails, a single loop finds each view by id and sets it to the formatted value of its key. The LinkedHashMap keeps the order readable and stable. The lookup is no longer typed out fourteen times, and a mismatched pair now stands on one line where it can be seen. This needs an import of java.util.LinkedHashMap. TextView is still used inside the loop, and the existing comment about building the counts before the texts read them still holds, because the loop stays below the refreshDetails call.

Using the R.id constants in a static initializer is safe whether or not they are compile-time constants. They are only read as values, never used as switch labels.

Two comments turn false and need mending. The javadoc on getValue says empty categories show "0". With guests present they now show "0 (0%)", so it should say empty categories get a count of 0. The example inside getValue says the text shows 0 for an uncounted baby, which I reword to say the count is 0. getValue itself stays as it is, because it is still the single place that turns a missing key into 0, and both the counting loop and the new helpers go through it. The file header and the class javadoc describe writing each count through getValue and the dialog as showing counts. I extend both to mention the share of all guests, and the header also the table that pairs views with keys.

Take a list of five guests, two of them companions. Today the guest text reads "3" and the companion text "2". With the new code, total is 5. The guest share is Math.round(3 * 100f / 5) = 60 and the companion share is 40, so the texts read "3 (60%)" and "2 (40%)". If none of the five is a baby, the baby text reads "0 (0%)" instead of "0". Now take three guests with ages "adult", "child" and an unrecognised value. Today adult and child read "1" and baby "0". Afterwards adult and child read "1 (33%)", baby reads "0 (0%)", and the missing third is visible as shares that add up to 66%. For an empty list, every text reads "0" both now and afterwards.

Nothing visible to callers changes beyond the texts. newInstance keeps its signature and still stores the ids under "ids". Both activities create the dialog through newInstance with a list, and one shows it with the tag "GuestsAnalyticsDialogFragment". The activity test looks the fragment up by that tag, which is unaffected. The fields and helpers I add are private or static and private, so no other class can depend on them.

A test should pin down the five-guest example: "3 (60%)" on the guest view and "2 (40%)" on the companion view. It should also check that an empty list leaves every view at "0" with no percent sign. A case with two adults out of three guests is worth including, checking "2 (67%)" so the rounding direction is fixed. Finally, a test that recreates the fragment without the list, forcing the reload by id, should get the same texts as the original, which shows that total follows the reloaded list.

@@ -1,7 +1,8 @@
 /*
  * Shows guest totals in a full-screen dialog. newInstance keeps the given list and stores the
  * guests' ids in the arguments. onCreateDialog calls refreshDetails to count every guest into
- * string keys of a map, then writes each key's count into its text view through getValue. When the
+ * string keys of a map, then writes each key's count, with its share of all guests, into the text
+ * view that KEYS_BY_VIEW pairs with the key. When the
  * list is missing, as after the system recreates the fragment, refreshDetails first loads each
  * guest by id from GuestDatabase.
  */
@@ -24,16 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Dialog with guest counts by age, gender, guest or companion, status and invitation flag, filled
- * once when the dialog is created.
+ * Dialog with guest counts by age, gender, guest or companion, status and invitation flag, each
+ * followed by its share of all guests in whole percent, filled once when the dialog is created.
  */
 public class GuestsAnalyticsDialogFragment extends BaseDialogFragment {
 
     /**
+     * Text view id of every category, paired with the map key whose count it shows; kept in one
+     * place so that a view and its key cannot drift apart.
+     */
+    private static final Map<Integer, String> KEYS_BY_VIEW = new LinkedHashMap<>();
+
+    static {
+        KEYS_BY_VIEW.put(R.id.guests_analytics_dialog_age_adult, "adult");
+        KEYS_BY_VIEW.put(R.id.guests_analytics_dialog_age_child, "child");
+        KEYS_BY_VIEW.put(R.id.guests_analytics_dialog_age_baby, "baby");
+        KEYS_BY_VIEW.put(R.id.guests_analytics_dialog_gender_null, "null");
+        KEYS_BY_VIEW.put(R.id.guests_analytics_dialog_gender_male, "male");
+        KEYS_BY_VIEW.put(R.id.guests_analytics_dialog_gender_female, "female");
+        KEYS_BY_VIEW.put(R.id.guests_analytics_dialog_gender_other, "other");
+        KEYS_BY_VIEW.put(R.id.guests_analytics_dialog_type_guest, "guest");
+        KEYS_BY_VIEW.put(R.id.guests_analytics_dialog_type_companion, "companion");
+        KEYS_BY_VIEW.put(R.id.guests_analytics_dialog_status_confirmed, "confirmed");
+        KEYS_BY_VIEW.put(R.id.guests_analytics_dialog_status_pending, "pending");
+        KEYS_BY_VIEW.put(R.id.guests_analytics_dialog_status_cancelled, "cancelled");
+        KEYS_BY_VIEW.put(R.id.guests_analytics_dialog_invitation_yes, "invitation_yes");
+        KEYS_BY_VIEW.put(R.id.guests_analytics_dialog_invitation_no, "invitation_no");
+    }
+
+    /**
      * Count per category key; a key is present only once at least one guest has been counted under
      * it.
      */
@@ -43,6 +68,10 @@
      * refreshDetails then rebuilds it from the stored ids.
      */
     private List<Guest> guests;
+    /**
+     * Number of guests counted by the last refreshDetails; every share is taken of this number.
+     */
+    private int total;
 
     /**
      * The list is kept as given; its ids go to the arguments, so that a dialog the system restores
@@ -63,38 +92,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.analytics_dialog, Helper.nullGroup);
 
-        TextView textAdult = view.findViewById(R.id.guests_analytics_dialog_age_adult);
-        TextView textChild = view.findViewById(R.id.guests_analytics_dialog_age_child);
-        TextView textBaby = view.findViewById(R.id.guests_analytics_dialog_age_baby);
-        TextView textNull = view.findViewById(R.id.guests_analytics_dialog_gender_null);
-        TextView textMale = view.findViewById(R.id.guests_analytics_dialog_gender_male);
-        TextView textFemale = view.findViewById(R.id.guests_analytics_dialog_gender_female);
-        TextView textOther = view.findViewById(R.id.guests_analytics_dialog_gender_other);
-        TextView textGuest = view.findViewById(R.id.guests_analytics_dialog_type_guest);
-        TextView textCompanion = view.findViewById(R.id.guests_analytics_dialog_type_companion);
-        TextView textConfirmed = view.findViewById(R.id.guests_analytics_dialog_status_confirmed);
-        TextView textPending = view.findViewById(R.id.guests_analytics_dialog_status_pending);
-        TextView textCancelled = view.findViewById(R.id.guests_analytics_dialog_status_cancelled);
-        TextView textInvitationYes = view.findViewById(R.id.guests_analytics_dialog_invitation_yes);
-        TextView textInvitationNo = view.findViewById(R.id.guests_analytics_dialog_invitation_no);
-
         // Counts must be built before the texts below read them.
         refreshDetails();
 
-        textAdult.setText(String.valueOf(getValue("adult")));
-        textChild.setText(String.valueOf(getValue("child")));
-        textBaby.setText(String.valueOf(getValue("baby")));
-        textNull.setText(String.valueOf(getValue("null")));
-        textMale.setText(String.valueOf(getValue("male")));
-        textFemale.setText(String.valueOf(getValue("female")));
-        textOther.setText(String.valueOf(getValue("other")));
-        textGuest.setText(String.valueOf(getValue("guest")));
-        textCompanion.setText(String.valueOf(getValue("companion")));
-        textConfirmed.setText(String.valueOf(getValue("confirmed")));
-        textPending.setText(String.valueOf(getValue("pending")));
-        textCancelled.setText(String.valueOf(getValue("cancelled")));
-        textInvitationYes.setText(String.valueOf(getValue("invitation_yes")));
-        textInvitationNo.setText(String.valueOf(getValue("invitation_no")));
+        // Each view shows the count of its key and that count's share of all guests.
+        for (Map.Entry<Integer, String> entry : KEYS_BY_VIEW.entrySet()) {
+            TextView text = view.findViewById(entry.getKey());
+            text.setText(formatValue(entry.getValue()));
+        }
 
         // Assigns the dialog field inherited from the base class and returns it.
         dialog = new AlertDialog.Builder(context, R.style.DialogFullScreen)
@@ -105,12 +110,31 @@
     }
 
     /**
-     * Returns 0 for a category no guest fell into, so empty categories show "0".
+     * Returns 0 for a category no guest fell into, so empty categories get a count of 0.
      */
     private int getValue(String key) {
-        // Example: with no baby counted, map.get("baby") is null and the text shows 0 rather than
+        // Example: with no baby counted, map.get("baby") is null and the count is 0 rather than
         // failing on unboxing.
         return map.get(key) == null ? 0 : map.get(key);
+    }
+
+    /**
+     * Count of the key followed by its share of all guests, for example "3 (60%)" for 3 of 5
+     * guests. With no guests there is no share to give, so only the count "0" is shown.
+     */
+    private String formatValue(String key) {
+        int value = getValue(key);
+        if (total == 0) return String.valueOf(value);
+        return value + " (" + getShare(key) + "%)";
+    }
+
+    /**
+     * Share of all guests counted under the key, rounded to the nearest whole percent; because of
+     * the rounding, the shares of one group may add up to 99 or 101.
+     */
+    private int getShare(String key) {
+        // Example: 2 of 3 guests give 66.67, shown as 67.
+        return Math.round(getValue(key) * 100f / total);
     }
 
     private void refreshDetails() {
@@ -122,9 +146,11 @@
         }
         // A dialog made again (a rotation keeps this instance) counts from zero
         map.clear();
+        // Taken from the list actually counted, so a reloaded list gives the right shares too.
+        total = guests.size();
         for (Guest guest : guests) {
             // Age values other than these three are not counted, so the age totals can be below
-            // the guest count.
+            // the guest count and their shares can add up to less than 100%.
             switch (guest.getAge()) {
                 case "adult":
                 case "child":
